When a call session ends, the owner's onSessionTerminated receives the SessionController but has no way to learn why the session ended. A deliberate end(), a heartbeat error and a heartbeat end message all look the same, and the details of the last two go only to the log. Let code that holds the controller ask what ended the session, including the error description or the reason and info, already by the time the owner is notified. If several ends follow one another, the first one counts. Existing callers, notifications and log texts must stay as they are.

The controller has three ways to finish a session, and all of them end in the same call, sessionOwner.onSessionTerminated(this). The owner gets the controller and nothing else. An owner that wants to reconnect after a heartbeat error, but not after a deliberate end(), has nothing to base that decision on. The information does exist for a moment: the response handler has the exception and the message handler has reason and info. Both handlers only write these values to the logger and then drop them.

I want the controller to remember the cause and expose it as a read-only property, endCause. The owner already receives the controller, so the answer travels with the object it is given. The alternative would be an extra argument on onSessionTerminated, but that method belongs to SessionOptions, and changing it would probably break every implementation. A property on the controller is purely additive. One limit remains: if onSessionTerminated declares its parameter as an interface type, which is likely, the owner has to use its own SessionController reference or a cast to read the property.

For the value itself I prefer a small sealed class over an enum with loose text beside it. The three causes carry different data: a requested end has none, a heartbeat error has one description, and a heartbeat end message has a reason and an info. With a sealed class, an owner can write an exhaustive when and only sees the fields that make sense for each case. I nest it in SessionController as EndCause, so that it does not claim a general name in the package.

The place to record the cause is closeSession. The branch of end() without an adapter, both heartbeat handlers and closeWithAdapter all call it, and each of them knows why it is calling. If closeSession takes the cause as a required parameter, no path can close the session without stating one, and the compiler enforces that for any path added later. Separate assignments before each call would do the same today, but they would be easy to forget.

Order matters inside closeSession. It calls disconnectCall on the adapter, and that may trigger the session-end listener, possibly before disconnectCall returns. That listener notifies the owner. The cause therefore has to be stored before the call is disconnected, so I record it as the first statement. The direct paths call onSessionTerminated only after closeSession returns, so they are covered as well.

The session can be closed more than once. An owner may react to a heartbeat error by calling end() on the same controller, and that runs closeSession again. If the last cause won, the useful HeartbeatError would be overwritten by Requested, so the first cause has to stay. The heartbeat callbacks probably arrive on a different thread from the one that calls end(), so a plain null check followed by an assignment could let two causes through. An AtomicReference with compareAndSet(null, cause) settles both points in one step, and its get() also makes the value visible to a reader on another thread.

Take a tracker that reports an exception with the message "timeout". Today the log says "Heartbeat error: timeout.", the owner is notified, and the controller keeps no trace of the error. With the new property the log line and the notification are the same, but endCause is HeartbeatError("timeout") when onSessionTerminated runs. If the owner then calls end() and no adapter is attached, it is notified again, exactly as now, and endCause still holds the "timeout" error. If end() is the first thing to happen, endCause is Requested, with or without an adapter.

The description of a heartbeat error should be the same text that the log uses: the message if there is one, otherwise the simple class name. I compute it once and use it for both, so the two cannot drift apart. It can be null when the handler receives null, and the log then prints "null" as it does today, so the field is nullable. For reason and info I store the string form, which is also what the log line contains. This keeps the tracker's own types out of the new class, at the cost that an absent value shows up as the text "null".

Little else has to change. The constructor is untouched, closeSession is private, and the order of closing, notifying and finish() stays the same on every path. Before any end, endCause is null, which also lets a holder of the controller see that nothing has ended the session yet. The comment at the top of the file should mention the property, because it already lists the three ways a session can end.

Tests should read endCause from inside a fake owner's onSessionTerminated, since that is the moment that matters. One case per path is needed: end() without an adapter, end() with an adapter whose disconnectCall fires the listener immediately, a heartbeat error with a message, one without a message, and a heartbeat end message. A further case should send a heartbeat error, then call end(), and check that the error is still reported. A last one should check that endCause is null on a fresh controller.

@@ -2,11 +2,13 @@
  * Ends a call session and notifies the SessionOptions owner, whether the end comes from end(), a
  * heartbeat error or a heartbeat end message. Closing disconnects the adapter's call and stops the
  * tracker. If an adapter is attached, end() leaves the notification to the adapter's session-end
- * listener.
+ * listener. Whichever of the three comes first is kept in endCause, which the owner can read when it
+ * is notified.
  */
 package app.callbacks
 
 import call.CallController
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -25,6 +27,30 @@
     private var adapter: CallController? = null
     private var heartbeatTracker: HeartbeatTracker? = null
     private val scope = CoroutineScope(coroutineDispatcher)
+    private val firstEndCause = AtomicReference<EndCause?>(null)
+
+    /**
+     * What ended the session, or null while nothing has. It is set before the call is disconnected
+     * and the owner is notified. Later ends of the same session do not replace it.
+     */
+    val endCause: EndCause?
+        get() = firstEndCause.get()
+
+    /** The ways a session can end. */
+    sealed class EndCause {
+
+        /** end() was called. */
+        object Requested : EndCause()
+
+        /**
+         * The heartbeat tracker reported an error. The description is the error's message, or its
+         * class name if it has no message. It is null if the tracker passed no error object.
+         */
+        data class HeartbeatError(val description: String?) : EndCause()
+
+        /** The heartbeat tracker reported the end of the session. Both values are in text form. */
+        data class HeartbeatEnd(val reason: String, val info: String) : EndCause()
+    }
 
     override fun getAdapter(): CallController? = adapter
 
@@ -41,7 +67,7 @@
         getAdapter()?.let {
             closeWithAdapter(it)
         } ?: run {
-            closeSession()
+            closeSession(EndCause.Requested)
             sessionOwner.onSessionTerminated(this)
             finish()
         }
@@ -51,14 +77,15 @@
     override fun registerHandler(heartbeatTracker: HeartbeatTracker) {
         this.heartbeatTracker = heartbeatTracker
         heartbeatTracker.setResponseHandler { exception ->
-            logger.error("Heartbeat error: ${(exception as? Throwable)?.message ?: exception?.javaClass?.simpleName}.")
-            closeSession()
+            val description = (exception as? Throwable)?.message ?: exception?.javaClass?.simpleName
+            logger.error("Heartbeat error: $description.")
+            closeSession(EndCause.HeartbeatError(description))
             sessionOwner.onSessionTerminated(this)
             finish()
         }
         heartbeatTracker.setMessageHandler { reason, info ->
             logger.debug("Heartbeat session ended. Reason: $reason, info: $info.")
-            closeSession()
+            closeSession(EndCause.HeartbeatEnd(reason = "$reason", info = "$info"))
             sessionOwner.onSessionTerminated(this)
             finish()
         }
@@ -72,7 +99,10 @@
         return null
     }
 
-    private fun closeSession() {
+    private fun closeSession(cause: EndCause) {
+        // Recorded first, because disconnecting the call can already trigger the session-end
+        // listener. Only the first cause is kept: the owner may call end() after a heartbeat error.
+        firstEndCause.compareAndSet(null, cause)
         logger.debug("Closing session.")
         getAdapter()?.disconnectCall()
         // The tracker's handlers are swapped for no-ops before stop(), so a callback arriving
@@ -92,6 +122,6 @@
             sessionOwner.onSessionTerminated(this)
             finish()
         }
-        closeSession()
+        closeSession(EndCause.Requested)
     }
 }
